The Location.isOpen checks only ever give a location a single LocationHour. Real locations usually have several: a morning and an afternoon period with a break between them, and different hours on each day of the week. Today nothing shows that isOpen looks at every hour of the current weekday, or that hours on other days cannot make the location open today. I want test cases for a location with split hours today and for one with hours spread over the week. The helper that builds test locations should be able to take several hours at once.

The location part of this test stores a fresh Location through the helper isOpen, gives it exactly one LocationHour, reloads it by id and calls isOpen on the result. The single test that uses it checks the edges of that one period on today's weekday: open from the opening minute, closed on the closing minute, not yet open before the start. It also checks that a full-day period on tomorrow leaves today closed. That covers the comparison against one hour well, but it never reaches the part of isOpen that picks out hours from the locationHours collection when there are several of them.

The likely failures with several hours are that isOpen stops after the first hour of today, or that it uses whichever hour comes first in the collection whatever its weekday. Neither mistake shows up with a single hour, because then the first hour is the only hour. So the gap is real, and it matters most for the common case of a shop that closes at midday.

I think Location.isOpen probably treats a location as open when any of its hours on today's weekday covers the current minute. The existing test's comments describe one hour in exactly those terms. The new cases pin that down for more than one hour. If isOpen does something else with several hours, these cases are where it will show.

The helper has to change first. Its present signature takes one weekday, one opening minute and one closing minute. I could have added a second helper that copies the creation of the Location and LocationHour. Instead I make the general form the only place that builds locations. A new static helper, isOpenWithHours, takes its hours as varargs int arrays of the form weekday, openMinute, closeMinute. It creates the location, then one LocationHour per array in the order given, and returns the reloaded location's isOpen. The old isOpen keeps its name, parameters and result and becomes a one-line call with a single triple. The existing test therefore reads exactly as before, and anything else in the package that might use the static helper keeps working.

I use int arrays rather than building LocationHour objects in the tests because the hour needs its location set before it is stored, and the location only exists inside the helper. Triples keep the test bodies short and close to the worked example already in the file. The cost is that the meaning of positions 0, 1 and 2 lives only in the helper's javadoc, so the javadoc states it.

The first new case is split hours today. With the same minute and today values the existing test computes, a morning period runs from Math.max(0, minute - 60) to minute and an afternoon period from minute + 1 to minute + 60. At 10:30, minute 630, that gives 570..630 and 631..690. The current minute is the closing minute of the first period and before the opening of the second, so the location must be closed. Adding a third period, Math.max(0, minute - 1) to minute + 1, which is 629..631 at 10:30, must make it open. I store that covering period last so that an implementation that only looks at the first hour of today fails the assertion. Under the current single-hour helper none of this can be expressed. Under the new one the two assertions give false and then true.

The second new case spreads hours over the week. For every weekday other than today the location gets a full-day period from 0 to a new MINUTES_PER_DAY constant, and it must still be closed. The weekdays come from (today + i) % 7 + 1 for i from 0 to 5. With today = 4, a Wednesday, that is 5, 6, 7, 1, 2, 3. With today = 7 it is 1 through 6, and with today = 1 it is 2 through 7, so Saturday wraps to Sunday just as in the existing tomorrow check. Appending a period for today, from Math.max(0, minute - 60) to minute + 1, must then make the location open. Arrays.copyOf extends the six periods to seven, which needs a java.util.Arrays import.

MINUTES_PER_DAY replaces the literal 24 * 60 in the existing tomorrow assertion. Its value is the same 1440, so that check still asserts false on the same period. The new week case would otherwise repeat the literal in a loop, and naming it says why a full day closes at 1440.

There are edge cases around midnight. Just after midnight, minute - 60 and minute - 1 are clamped to 0 with Math.max, as the existing test already does. At minute 0 the morning period becomes 0..0, which is empty and closed under the existing edge rule, and the covering period 0..1 still contains minute 0. Late in the evening, minute + 60 runs past 1440. The existing test already relies on that being accepted, and the new periods only go as far as it does. One more edge is the tick of the clock: the tests read the minute once while isOpen reads the clock itself. The new cases have the same narrow exposure as the existing one and no more, because every boundary they test after the current minute sits at the same distance from it as in the existing assertions.

Each call to isOpenWithHours creates a new location, so the periods of one assertion never leak into the next. The location reloaded by id only carries the hours stored for it. Order within the collection after reload is probably id order, since ORMLite fetches foreign collections with a plain query. The split-hours case therefore most likely presents the covering period last, as intended, and even if it did not, it would still pass for a correct isOpen.

The header comment currently says a third test checks isOpen at the edges of one hour. I extend it to mention the tests with several hours, split over the day or spread over the week, so the comment does not become incomplete. The database upgrade tests and makeOldDatabase are untouched. The change only adds cases and widens the helper; no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Builds databases shaped like schema versions 1 and 2 by creating the current schema and cutting
  * parts away. A new DatabaseHelper then upgrades them, and each test checks that the old rows
  * survive and the added columns and tables can be written. A third test checks Location.isOpen at
- * the edges of a LocationHour on today's weekday.
+ * the edges of a LocationHour on today's weekday, and two more give a location several hours,
+ * split around the current minute or spread over the other weekdays.
  */
 package com.milezo.thebigshared;
 
@@ -15,6 +16,7 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -24,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+
+    /** Minutes in a day, the closing minute of a period that lasts the whole day. */
+    static final int MINUTES_PER_DAY = 24 * 60;
 
     /** Makes the current schema look like the given earlier version, with one place and one user. */
     static void makeOldDatabase(Context context, int version) {
@@ -101,23 +106,69 @@
         assertFalse(isOpen(helper, locations, today, minute + 1, minute + 60));
         // today % 7 + 1 is tomorrow, with Saturday (7) wrapping to Sunday (1), so even a full-day
         // period there leaves today closed.
-        assertFalse(isOpen(helper, locations, today % 7 + 1, 0, 24 * 60));
+        assertFalse(isOpen(helper, locations, today % 7 + 1, 0, MINUTES_PER_DAY));
         helper.close();
     }
 
+    @Test
+    public void aLocationWithSplitHoursTodayIsOpenOnlyWhenOneOfThemCoversTheCurrentMinute() {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        RuntimeExceptionDao<Location, Integer> locations = helper.getLocationRuntimeExceptionDao();
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        // At 10:30 the morning runs 570..630 and the afternoon 631..690, so the break falls on
+        // the current minute.
+        int[] morning = {today, Math.max(0, minute - 60), minute};
+        int[] afternoon = {today, minute + 1, minute + 60};
+        assertFalse(isOpenWithHours(helper, locations, morning, afternoon));
+        // The period covering the current minute is stored last, so isOpen has to look past the
+        // two hours of today that do not cover it.
+        assertTrue(isOpenWithHours(helper, locations, morning, afternoon,
+                new int[] {today, Math.max(0, minute - 1), minute + 1}));
+        helper.close();
+    }
+
+    @Test
+    public void aLocationOpenAllDayOnEveryOtherWeekdayIsOpenOnlyOnceTodayHasAnHour() {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        RuntimeExceptionDao<Location, Integer> locations = helper.getLocationRuntimeExceptionDao();
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        int[][] otherDays = new int[6][];
+        for (int i = 0; i < 6; i++) {
+            // Walks from tomorrow round to yesterday, with Saturday (7) wrapping to Sunday (1).
+            otherDays[i] = new int[] {(today + i) % 7 + 1, 0, MINUTES_PER_DAY};
+        }
+        assertFalse(isOpenWithHours(helper, locations, otherDays));
+        int[][] withToday = Arrays.copyOf(otherDays, 7);
+        withToday[6] = new int[] {today, Math.max(0, minute - 60), minute + 1};
+        assertTrue(isOpenWithHours(helper, locations, withToday));
+        helper.close();
+    }
+
+    /** Stores a new location with a single hour; see isOpenWithHours. */
+    static boolean isOpen(DatabaseHelper helper, RuntimeExceptionDao<Location, Integer> locations, int weekday, int open, int close) {
+        return isOpenWithHours(helper, locations, new int[] {weekday, open, close});
+    }
+
     /**
-     * Each call stores a new location with a single hour and reloads it by id, so isOpen reads
-     * that hour through the loaded location's locationHours collection.
+     * Each call stores a new location with one hour per {weekday, openMinute, closeMinute} triple,
+     * in the order given, and reloads it by id, so isOpen reads those hours through the loaded
+     * location's locationHours collection.
      */
-    static boolean isOpen(DatabaseHelper helper, RuntimeExceptionDao<Location, Integer> locations, int weekday, int open, int close) {
+    static boolean isOpenWithHours(DatabaseHelper helper, RuntimeExceptionDao<Location, Integer> locations, int[]... hours) {
         Location location = new Location();
         locations.create(location);
-        LocationHour hour = new LocationHour();
-        hour.location = location;
-        hour.weekday = weekday;
-        hour.openMinute = open;
-        hour.closeMinute = close;
-        helper.getLocationHourRuntimeExceptionDao().create(hour);
+        for (int[] period : hours) {
+            LocationHour hour = new LocationHour();
+            hour.location = location;
+            hour.weekday = period[0];
+            hour.openMinute = period[1];
+            hour.closeMinute = period[2];
+            helper.getLocationHourRuntimeExceptionDao().create(hour);
+        }
         return locations.queryForId(location.id).isOpen();
     }
 }
